VAST documents often split an ad across several Creative elements inside Creatives, for example one Creative holding the Linear video and a second holding the CompanionAds end card. Today the parser accepts only a single Creative: as soon as a second Creative follows the first, the whole parse fails with an XmlPullParserException, so such ads cannot be shown at all. Every Creative in a Creatives block should be read, with its Linear and CompanionAds content feeding the video and end-card data as they do now. Empty Creatives blocks and children that are not Creative should behave as they do today.

Right now parseCreatives requires the Creatives start tag and steps once with nextTag. If that lands on an end tag, it checks that the tag closes Creatives and returns. Otherwise it requires a Creative start tag, reads and discards its id attribute, and walks that Creative's children, sending Linear to videoBuilder.parseLinear and CompanionAds to endCardBuilder.parse. After the loop it requires the Creative end tag, calls nextTag once more, and requires the Creatives end tag. The existing comment says so directly: only one Creative is accepted, and a second Creative start tag fails the final require.

This is the cause of the gap. The method handles one Creative and then assumes the container closes. In the common layout with a linear Creative and a companion Creative, the nextTag after the first Creative's end tag lands on the second Creative's start tag. The require for the Creatives end tag then throws XmlPullParserException. That exception goes up through parseInline and readVast to parseVast, so every place that calls parseVast gets a failure instead of an ad. It is not only that the end card is lost: the whole document is rejected, even though the Linear in the first Creative was already handed to the builder.

The fix belongs in parseCreatives, and I want to split it into two steps. parseCreatives becomes a loop over the children of Creatives, in the same style as parseInline and parseExtensions. The loop keeps calling next until it reaches an END_TAG, skips anything that is not a START_TAG, and hands each start tag to a new private parseCreative. That method holds the per-Creative body that exists today: the require for the Creative start tag, the id read, the child loop with the Linear and CompanionAds branches and the skip fallback, and a closing require for the Creative end tag. After the outer loop, parseCreatives still requires the Creatives end tag, so parseInline's loop still resumes from the same place.

I considered keeping the single-Creative body and adding a second nextTag-and-check step after the first Creative, but that only raises the limit to two. I also considered skipping Creatives after the first one, but that would quietly drop the companion end card, which is exactly the content that usually sits in the second Creative. A loop per child matches how the rest of the builder already walks containers, and it puts the end-tag checks in one place.

Edge cases need care. An empty Creatives element used to be caught by the early END_TAG check after nextTag. In the new loop, the first next returns either whitespace text, which is skipped, or the Creatives end tag, which ends the loop at once. The final require then passes, so an empty block still parses to nothing. A non-Creative first child used to throw from the require for Creative. The require at the top of parseCreative now does the same for any child in any position, so documents that were malformed before stay rejected. One small difference: stray non-whitespace text directly inside Creatives was rejected by nextTag before, and the loop now ignores it, the same way parseInline ignores text. I think that is acceptable and matches the rest of the parser.

The CompanionAds branch keeps its comment and its nextTag, parse, nextTag and require sequence unchanged. It simply moves into parseCreative. Since each parseCreative call ends on its own Creative end tag, the outer loop's next moves on to the following sibling or to the Creatives end tag, as the loop condition expects.

When two Creatives each carry a Linear, videoBuilder.parseLinear runs twice on the same builder. What that does to media files and duration depends on VideoDataBuilder and still has to be checked, but it is probably the same merging that already happens when a wrapper and an inline level both supply Linear content to the shared builder. The same applies to two CompanionAds blocks and endCardBuilder. I do not want to add ordering logic by sequence attribute here, because no caller consumes creative order today.

As an example, take an inline ad whose Creatives holds a Creative with a Linear whose Duration is 00:00:05 and one media file, followed by a Creative whose CompanionAds holds a 300-wide companion. Today the first Creative parses, nextTag lands on the second Creative start tag, and the require for the Creatives end tag throws, so parseVast fails. With the loop, both Creatives are read, videoData gets the media file and a 5000 ms duration, and endCardData.width is 300. A document with a single Creative that holds both Linear and CompanionAds produces the same result as today, because one loop pass calls parseCreative with the old body.

Two comments become wrong and need fixing. The comment about accepting only one Creative goes away with the old tail of parseCreatives. The file header says parseInline passes Linear and CompanionAds markup to the builders, which stays true but should now say that this happens for every Creative. I also want a short note at the Creatives branch in parseInline so nobody later assumes the single-Creative limit still applies. No public signature, field or parcel layout changes, and the lines that read impressionUrls, videoData and endCardData keep working as before.

A test should pin down the split layout: Linear in the first Creative and CompanionAds in the second, with assertions that endCardData.width is 300 and that a media file is present. It should also check that an empty Creatives element still builds when the Linear comes from another level, and that a non-Creative child inside Creatives, in second position as well as first, still throws XmlPullParserException.

@@ -2,8 +2,9 @@
  * Parses a VAST XML document into an immutable, parcelable ad description. parseVast starts
  * readVast with a fresh pull parser and VastTagBuilder, and readVast walks the root's Ad and Error
  * children, handing each Wrapper or InLine body to VastTagBuilder.parseInline. parseInline fills
- * the shared builder and passes Linear and CompanionAds markup on to the video and end-card
- * builders. When a wrapper yields tag text, readVast runs again with the same parser and builder,
+ * the shared builder and passes the Linear and CompanionAds markup of every Creative on to the
+ * video and end-card builders. When a wrapper yields tag text, readVast runs again with the same
+ * parser and builder,
  * so lists grow across levels while single-valued fields keep the last value read. build fails
  * unless video data with media files was found.
  */
@@ -246,6 +247,8 @@
                         throw new IllegalStateException("Empty " + name);
                     }
                 } else if (name.equalsIgnoreCase("Creatives")) {
+                    // Every Creative inside is read, so a Linear and its CompanionAds may sit in
+                    // separate Creative elements.
                     parseCreatives(parser);
                 } else if (name.equalsIgnoreCase("Extensions")) {
                     parseExtensions(parser);
@@ -258,14 +261,20 @@
 
         private void parseCreatives(XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Creatives");
-            parser.nextTag();
-            // An empty Creatives element ends here with nothing parsed and the parser on its end
-            // tag.
-            if (parser.getEventType() == XmlPullParser.END_TAG) {
-                parser.require(XmlPullParser.END_TAG, null, "Creatives");
-                return;
-            }
-            // Any first child other than Creative throws XmlPullParserException here.
+            // An empty Creatives element leaves the loop at once with nothing parsed and the
+            // parser on its end tag; each child start tag is handed to parseCreative, which
+            // leaves the parser on that Creative's end tag.
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                parseCreative(parser);
+            }
+            parser.require(XmlPullParser.END_TAG, null, "Creatives");
+        }
+
+        private void parseCreative(XmlPullParser parser) throws IOException, XmlPullParserException {
+            // Any child of Creatives other than Creative throws XmlPullParserException here.
             parser.require(XmlPullParser.START_TAG, null, "Creative");
             XmlUtils.readAttribute(parser, "id");
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -287,11 +296,7 @@
                     XmlUtils.skip(parser);
                 }
             }
-            // Only one Creative is accepted: after its children, one nextTag has to reach the
-            // Creatives end tag, so a second Creative start tag fails the final require.
             parser.require(XmlPullParser.END_TAG, null, "Creative");
-            parser.nextTag(); // read END_TAG
-            parser.require(XmlPullParser.END_TAG, null, "Creatives");
         }
 
         private void parseExtensions(XmlPullParser parser) throws IOException, XmlPullParserException {
